The import always runs with exactly two fixed jars on its class path. A site that needs extra libraries has no supported place to put them. Examples are a driver or helper library that the import loads at run time, or a patched dependency. Today the only option is to repack the bridge jars.

I want jars dropped into a dedicated folder under the bridge's java directory to be picked up automatically, for both run and test. That folder is named after the import class with an `.ext` suffix. The order must be predictable, the bridge's own jars must still come first, and an absent folder must change nothing.

configureClassPath builds the class path that both run and test hand to JavaBridgeExec. It starts from bridgeEnvironment.getJavaDirectory() and appends two fixed relative names through cp.appendRelativeFilePath with the trailing true flag. It collects the results in gotJars with &=, so both appends are attempted. If either fails it logs BLIB.SOME_JARS_NOT_FOUND and still returns the partial class path.

Nothing else can reach that class path. The bridge therefore sees only what those two jars contain, plus whatever JavaBridgeExec adds on its own, which is probably the common runtime. A site that needs one more library has nowhere to put it. That is the gap I want to close, and it belongs to this class, because this is the one place that decides what the import process loads.

I considered a system property listing extra jar names. It would bring a new setting that has to be passed to every launch, and a typo in it would only show up as a missing class deep inside the import. A folder is simpler to operate: copying a jar into it is the whole configuration.

It also fits the existing call shape. appendRelativeFilePath already takes a directory and a relative name, so I can pass names like folder plus separator plus jar file name against the same currDir. That relies on appendRelativeFilePath resolving a relative path with a subfolder in it, which it probably does given its name, but it still has to be checked.

The folder name must not collide with other bridges that share the java directory. A generic ext folder would make every bridge load every other bridge's extras. I derive the name from BRIDGE_CLASS: the part after the last dot, followed by ".ext". It is unique to this import and stays correct if the class is ever renamed along with the constant. JAR_SUFFIX holds ".jar" for the filter.

The listing lives in a private static helper, listExtensionJars(File currDir). It returns relative paths for the regular files directly inside the folder whose names end in ".jar", compared in lower case with Locale.ROOT so that "A.JAR" counts. If the folder does not exist or is not a directory, the helper returns an empty list. The same happens when listFiles returns null, which it does on an I/O error. In both cases configureClassPath behaves exactly as today.

Subfolders are not descended into. Keeping it flat makes the set of loaded jars obvious from a single directory listing.

Order matters on a class path. listFiles gives no guaranteed order, and sorting File objects compares path names case-sensitively on some systems and not on others. I collect plain names and sort them with String.CASE_INSENSITIVE_ORDER, so the same folder yields the same order everywhere. The extension jars are appended after the two bridge jars. That way the bridge's own classes win whenever a name is defined twice, and an extra jar cannot silently replace bridge code by accident.

The extension appends go through the same gotJars &= pattern. A jar that vanishes between listing and appending, or one that appendRelativeFilePath refuses, then leads to the existing SOME_JARS_NOT_FOUND log line rather than a new message. The comment claiming gotJars ends false "if either jar is missing" would become wrong, so it has to say "any listed jar". The header comment at the top of the file says run and test build the class path "from two jars", and the comment in run mentions only the bridge jars. Both need to mention the extension folder too.

Here is a concrete case. Suppose the java directory holds the two bridge jars and an extension folder containing "b.jar", "A.JAR", "notes.txt" and a subfolder "lib". Today the class path holds the two bridge jars and nothing else, whatever the folder holds. With the change, the class path holds the two bridge jars, then the folder path joined to "A.JAR", then the folder path joined to "b.jar". notes.txt fails the suffix check and lib fails isFile, so both are skipped. With no extension folder, listExtensionJars returns an empty list, the loop does nothing, and the two-jar class path and the logging are unchanged.

Nothing outside configureClassPath changes shape. getParameters, browse, getSpecification and the BRIDGE_CLASS value stay as they are. run and test keep calling configureClassPath the same way, and the public method signatures are untouched. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

A test should create a temporary java directory with both bridge jars and an extension folder holding mixed-case jar names, a non-jar file and a subdirectory. It should then assert the exact order of the resulting class path entries. A second case should drop the folder entirely and confirm the class path equals the two-jar result with no new log output. A third could make the extension folder a plain file and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the import as a bridge. getParameters declares the options that the import reads, plus a
- * connections list and a miscellaneous option. run and test each build a class path from two jars
- * and hand the import class name to JavaBridgeExec, which performs the import or the test. browse
+ * connections list and a miscellaneous option. run and test each build a class path from two jars,
+ * followed by any jars placed in the bridge's extension folder under the java directory, and hand
+ * the import class name to JavaBridgeExec, which performs the import or the test. browse
  * always throws, and the specification is built from the job name and the message prefix.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import;
@@ -24,6 +25,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MIRNorbeviaRnFrameworkManager2ImportInterface implements BridgeInterface
 {
@@ -31,6 +36,18 @@
 	 * Passed to JavaBridgeExec together with the class path from configureClassPath.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.FrameworkManager.Import.MIRNorbeviaRnFrameworkManager2Import";
+
+	/**
+	 * Folder under the java directory whose jars are appended to the class path after the bridge
+	 * jars. It is named after the import class so that it cannot collide with the folders of other
+	 * bridges sharing the same java directory.
+	 */
+	private static final String EXTENSION_FOLDER = BRIDGE_CLASS.substring(BRIDGE_CLASS.lastIndexOf('.') + 1) + ".ext";
+
+	/**
+	 * File name suffix, compared in lower case, of the files taken from the extension folder.
+	 */
+	private static final String JAR_SUFFIX = ".jar";
 	
 	@Override
 	public Parameters getParameters()
@@ -64,7 +81,8 @@
 	public boolean run(String jobName, File registryFile, MimbOptions opts, BridgeEnvironment bridgeEnvironment, MIRLogger log)
 		throws MIRException
 	{
-		// The class path is built before each run so the bridge executes with the Norbevia jars.
+		// The class path is built before each run so the bridge executes with the Norbevia jars and
+		// any jars currently present in the extension folder.
 		ClassPath cp = configureClassPath(opts, bridgeEnvironment, log);
 
 		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, cp, bridgeEnvironment);
@@ -82,16 +100,54 @@
 		ClassPath cp = new ClassPath();
 
 		File currDir = bridgeEnvironment.getJavaDirectory();
-		// The &= operator evaluates both appends, so both jars are tried. gotJars ends false if
-		// either jar is missing.
+		// The &= operator evaluates every append, so all jars are tried. gotJars ends false if
+		// any listed jar is missing.
 		boolean gotJars = true;
 		gotJars &= cp.appendRelativeFilePath(currDir, "NorbeviaRnFrameworkManager2.jar", log, true);
 		gotJars &= cp.appendRelativeFilePath(currDir, "NorbeviaCommon.jar", log, true);
+
+		// Jars from the extension folder come after the bridge jars, so the bridge's own classes are
+		// found first. A missing or empty extension folder adds nothing and is not an error.
+		for (String jar : listExtensionJars(currDir))
+			gotJars &= cp.appendRelativeFilePath(currDir, jar, log, true);
 
 		// A missing jar is only logged, and the partial class path is still returned.
 		if (!gotJars) BLIB.SOME_JARS_NOT_FOUND.log(log);
 
 		return cp;
+	}
+
+	/**
+	 * Lists the jar files found directly in the extension folder under the given java directory, as
+	 * paths relative to that directory. Names are sorted without regard to case so that the class
+	 * path order does not depend on the file system. Subfolders and files without the jar suffix are
+	 * skipped. Returns an empty list when the folder does not exist or cannot be read.
+	 */
+	private static List<String> listExtensionJars(File currDir)
+	{
+		List<String> jars = new ArrayList<String>();
+
+		File extDir = new File(currDir, EXTENSION_FOLDER);
+		if (!extDir.isDirectory())
+			return jars;
+
+		File[] files = extDir.listFiles();
+		if (files == null)
+			return jars;
+
+		List<String> names = new ArrayList<String>();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (f.isFile() && name.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX))
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		for (String name : names)
+			jars.add(EXTENSION_FOLDER + File.separator + name);
+
+		return jars;
 	}
 
 	@Override
